When the scanner finds the surroundings too dark, the scan box tells the user to turn on the flashlight, but the scan screen does not respond to that request in any way. We want the light to be usable while scanning: volume up turns it on, volume down turns it off, and the hint names the key. Once the light is on, the hint should stop asking for it. The light must go out when the screen is left. On devices with a flash, these keys stop changing the volume on this screen; devices without one keep today's behaviour and hint text.

The brightness callback reads the scan box's tip text and, when isDark is true, appends a line asking the user to open the flashlight. When isDark is false it cuts that line off again, and that is all it does with the information. The advice is sound, but the callback gives no means to follow it, and other apps probably cannot drive the torch while this screen holds the camera. The message therefore points at a control the user has to look for and will probably not find. The missing piece is a way to switch the light from inside the scanner.

ZBarView comes from the QR code library already in use, and its base view offers openFlashlight and closeFlashlight, so the light itself needs no camera code of mine. The open question is the trigger. A button would need a layout change, and a tap on the preview is risky because the library's preview probably uses touches for focusing. An option passed on launch does not help either: PermissionUtils starts this screen by class alone, and darkness is only discovered once the camera runs. The volume keys are reachable without looking and need nothing but an override of the activity's key callbacks.

I give each key a fixed meaning instead of making one key a toggle. Holding a key produces repeated key-down events, and a toggle would flicker under them. With volume up meaning on and volume down meaning off, repeats ask for the state that is already set, and setFlashlight returns early in that case. I also consume the matching key-up, since some platform versions probably play the volume sound on release, and swallowing only half of a key press would be untidy.

Not every device has a flash. There the keys should go on adjusting the volume, so both overrides fall through to super unless the package manager reports FEATURE_CAMERA_FLASH and the view is bound. The same check decides whether the hint names the key. On a device without a flash the text stays exactly as it is today, because promising a key that does nothing would make the message worse than it is now.

The hint also has to know about the light. If a scene is so dark that the callback still reports isDark with the torch burning, asking for the flashlight again makes no sense. Requiring the light to be off in the first condition sends that case to the other branch, which removes an existing hint. The key name goes after the existing wording, so the present lookup for that wording still matches, and cutting from its first occurrence takes the key name away as well.

Take a tip text T and a device with a flash. Today a callback with isDark true yields T followed by two line breaks and 环境过暗，请打开闪光灯, and a second dark callback changes nothing. With the new condition the first callback yields the same text plus （按音量+键）. If the user then presses volume up and the next callback is still dark, the text goes back to T. After volume down, another dark callback appends the full hint once more. Without a flash, the first dark callback gives the same string as today.

Leaving the screen needs care because the remembered state must not outlive the camera session. If the flag stayed true after stopCamera, a return to the screen would start with the light probably off, volume up would be ignored as already done, and the hint would be suppressed. Switching the light off just before stopCamera, in the same runnable, keeps flag and hardware in step. If the camera never opened, the library probably ignores the request; the flag may then read on, and volume down clears it.

A test should pin down the hint for the combinations of dark or bright, light on or off, and flash present or absent, including that T is restored exactly. It should also check that repeated volume-up events open the light once, that stopping closes it and lets volume up work after a restart, and that other keys still reach super. Whether the torch really lights during a preview has to be checked on a device, as does whether the parent activity has its own handling of volume keys.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -28,6 +29,10 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     @BindView(R.id.zxingview)
     ZBarView mZXingView;
+    /**
+     * Whether the user has switched the flashlight on; reset when the screen stops.
+     */
+    private boolean mFlashlightOn;
     @Override
     public Object layout() {
         return R.layout.app_activity_zbar;
@@ -54,6 +59,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setFlashlight(false);
                     mZXingView.stopCamera();
                 }
             });
@@ -71,6 +77,41 @@
             });
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashlightKey(keyCode)) {
+            // Volume up means on and volume down means off, so key repeats do no harm.
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashlightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && mZXingView != null && hasFlashlight();
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (mFlashlightOn == on) {
+            return;
+        }
+        mFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
 
     private void vibrate() {
@@ -91,12 +132,13 @@
         try {
             //指定条件下才添加提示信息到文字
             String tipText = mZXingView.getScanBoxView().getTipText();//在设置之前获取之前的字符串
-            // The hint is appended at most once, and when light returns everything from the hint's
-            // first occurrence onward is cut off, so a tip text T becomes T plus the hint and then
-            // T again.
-            if (isDark) {
+            // The hint is appended at most once. When light returns or the flashlight is on,
+            // everything from the hint's first occurrence onward is cut off, key name included,
+            // so a tip text T becomes T plus the hint and then T again.
+            if (isDark && !mFlashlightOn) {
                 if (!tipText.contains("\n\n环境过暗，请打开闪光灯")) {//如果字符串中没有提示信息，添加上
-                    mZXingView.getScanBoxView().setTipText(tipText + "\n\n环境过暗，请打开闪光灯");
+                    mZXingView.getScanBoxView().setTipText(tipText + "\n\n环境过暗，请打开闪光灯"
+                            + (hasFlashlight() ? "（按音量+键）" : ""));
                 }
             } else {
                 if (tipText.contains("\n\n环境过暗，请打开闪光灯")) {//如果字符串中有提示信息就删除掉
